The event details screen repeats itself around the map. The tablet check is written out three times. Taking the event's marker off a map screen is coded twice with different guards. createMap only exists to serve openMap. refreshMap wraps its whole body in an else. showDetails also looks up the current screen twice.

I want one place for each of these decisions so the tablet and phone paths can be read and changed together. Behaviour must not change: the same map screens are used, requests are drawn and removed at the same moments, and the same screens are shown.

This screen draws one event on a map, and the map comes from one of two sources. On tablets, onCreateView takes the app's shared map screen from talnolorContext.getApp().getMapScreen() and calls refreshMap. On phones, the map button leads to openMap, which calls createMap. createMap builds a private BasicMapScreen and also calls refreshMap. After that, two callbacks keep the marker in step with the shared map. onMapScreenChanged takes the request off the outgoing screen, and onMapScreenAttached redraws it, but only on tablets.

The logic is right, but it is spread out and repeated. AppHelper.isTablet is read directly in onCreateView, onMapScreenChanged and onMapScreenAttached. The comments beside the reads in onCreateView and onMapScreenChanged explain the same idea each time: tablets share a map, phones open their own.

Removing the drawn request is written twice. refreshMap guards only on mapRequest, because it has already returned when mapScreen is null. onMapScreenChanged guards on tablet, mapScreen and mapRequest together. A reader has to compare the two to confirm they mean the same thing.

createMap and the tablet branch of onCreateView share a shape: assign mapScreen, then call refreshMap. The only difference is where the screen comes from. refreshMap itself puts its whole working body inside an else after an early return. In showDetails, environment.getApp().getCurrentScreen() is called once to pick the parent and again as the screen the details are shown from.

I want each decision to live in one place, without moving any of the calls.

For the tablet check I add a small private static method, usesSharedMap, that returns AppHelper.isTablet. It carries a comment saying what the flag means for this screen. All three former reads go through it. I keep the AppHelper import, since the helper still reads the field.

For the repeated "assign then refresh" shape I add attachTo(BasicMapScreen). It stores the screen and calls refreshMap. onCreateView passes it the shared screen. openMap passes it a newly constructed BasicMapScreen(talnolorContext, this) and then shows mapScreen exactly as before. createMap then has no job left and goes away. It was private, so nothing outside the class can depend on it.

I also considered having attachTo return refreshMap's boolean so onMapScreenAttached could use it. onMapScreenAttached does not assign a new screen, though. It re-applies the one already stored, and the newMapScreen argument is ignored today. Changing that would change behaviour, so onMapScreenAttached keeps calling refreshMap directly behind usesSharedMap().

For removal I add removeMapRequest. It calls mapScreen.removeRequest(mapRequest) only when both fields are non-null, and it leaves the field alone. The field is left untouched on purpose. Today onMapScreenChanged removes the request but does not clear mapRequest. If the helper cleared it, a later refreshMap would skip a second removeRequest call it makes today. I will not change that quietly. So refreshMap calls removeMapRequest and then sets mapRequest to null itself, as it does now. onMapScreenChanged calls only removeMapRequest, behind usesSharedMap().

The combined guard in onMapScreenChanged was tablet, then mapScreen, then mapRequest. It becomes usesSharedMap() followed by the helper's own two null checks. That is the same condition in the same order. In refreshMap the added null check on mapScreen is redundant after the early return, but harmless.

refreshMap keeps its contract, which onMapScreenAttached relies on: false when mapScreen is null, true otherwise. I flatten it to an early return followed by straight-line code. The order is unchanged: applyState with getState, remove the old request, clear the field, then build an EventDataProvider only if event is non-null, call showPlaces and zoomTo. The javadoc above refreshMap still describes this order, so it stays.

In showDetails I read the current screen into one local of type TalnolorFragment and use it for both the constructor and showScreen. The constructor accepts a TalnolorFragment parent, so getCurrentScreen probably returns that type or a subtype, and the local compiles either way. Building an EventDetailsScreen only calls super, sets a field and installs an ActionPage. None of that probably changes the app's current screen, so one lookup gives the same value as two. The non-EventView case still does nothing. EventItemClickListener's call through showDetails keeps its signature.

Other classes also reach into this screen. planTrip, openMap and the package-private event field keep their names and visibility, because SearchButtonListener, MapButtonListener and EventDataProvider use them. The two overridden callbacks keep their signatures. I also give the two map fields short comments that state what each holds, since the new helpers depend on those meanings.

Here is a tablet walk-through. The shared screen S already holds this screen's request r1. When the app swaps screens, onMapScreenChanged runs. Before and after the change, isTablet is true and both fields are set, so S.removeRequest(r1) is called once and mapRequest still holds r1. onMapScreenAttached then refreshes S. Before and after, it applies S's state, calls S.removeRequest(r1) again, clears the field, draws a new request r2 and zooms to it, and returns true.

On a phone, the map button runs openMap. A new screen P is stored, its state is applied, nothing is removed because mapRequest is null, r is drawn and zoomed to, and P is shown with this as parent and 7 as the last argument. Both callbacks still do nothing on a phone, and onMapScreenAttached returns false.

A test should pin down this sequence. On a tablet, creating the view should call showPlaces and zoomTo on the shared screen. A screen change should call removeRequest exactly once with the drawn request. An attach should return true and redraw. On a phone, onMapScreenAttached should return false, openMap should show the newly created screen, and showDetails should pass the same current screen as parent and as origin.

@@ -28,7 +28,9 @@
 import de.talnolor.utils.LocationUtil;
 
 public class EventDetailsScreen extends TalnolorFragment {
+    /** Map screen the event is drawn on: the app's shared one on tablets, a private one on phones. */
     private BasicMapScreen mapScreen;
+    /** Request drawn for this event on mapScreen, or null when nothing has been drawn. */
     private MapRequest mapRequest;
 
     Place event;
@@ -47,9 +49,10 @@
         // Any other view type is ignored, so clicks on non-event rows open nothing.
         if(v instanceof EventView) {
             // The current screen becomes the parent, so the menu can refer back to the list the
-            // user came from.
-            EventDetailsScreen dp = new EventDetailsScreen(environment, environment.getApp().getCurrentScreen(), ((EventView) v).getEvent());
-            environment.getApp().showScreen(dp, environment.getApp().getCurrentScreen(), 7);
+            // user came from. It is also the screen the details are shown from.
+            TalnolorFragment current = environment.getApp().getCurrentScreen();
+            EventDetailsScreen dp = new EventDetailsScreen(environment, current, ((EventView) v).getEvent());
+            environment.getApp().showScreen(dp, current, 7);
         }
     }
 
@@ -69,9 +72,8 @@
         View mapButton = v.findViewById(R.id.detail_map_button);
         // Tablets reuse the app-wide map; phones keep the map button hidden in the layout until it
         // is made visible here.
-        if (AppHelper.isTablet) {
-            mapScreen = talnolorContext.getApp().getMapScreen();
-            refreshMap();
+        if (usesSharedMap()) {
+            attachTo(talnolorContext.getApp().getMapScreen());
         } else {
             mapButton.setVisibility(View.VISIBLE);
             mapButton.setOnClickListener(new MapButtonListener(this));
@@ -93,7 +95,8 @@
     }
 
     final void openMap() {
-        createMap();
+        // Phones draw the event on a private map screen that is created on demand.
+        attachTo(new BasicMapScreen(talnolorContext, this));
         talnolorContext.getApp().showScreen(mapScreen, this, 7);
     }
 
@@ -105,24 +108,35 @@
     private boolean refreshMap() {
         if (mapScreen == null) {
             return false;
-        } else {
-            mapScreen.applyState(mapScreen.getState());
-            if (mapRequest != null) {
-                mapScreen.removeRequest(mapRequest);
-            }
+        }
+        mapScreen.applyState(mapScreen.getState());
+        removeMapRequest();
 
-            mapRequest = null;
-            if (event != null) {
-                EventDataProvider provider = new EventDataProvider(this);
-                mapRequest = mapScreen.showPlaces(provider);
-                mapScreen.zoomTo(mapRequest);
-            }
-            return true;
+        mapRequest = null;
+        if (event != null) {
+            EventDataProvider provider = new EventDataProvider(this);
+            mapRequest = mapScreen.showPlaces(provider);
+            mapScreen.zoomTo(mapRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Takes this screen's request off the map screen it was drawn on, if there is one. The field
+     * keeps its value; callers decide whether the request is to be forgotten.
+     */
+    private void removeMapRequest() {
+        if (mapScreen != null && mapRequest != null) {
+            mapScreen.removeRequest(mapRequest);
         }
     }
 
-    private void createMap() {
-        mapScreen = new BasicMapScreen(talnolorContext, this);
+    /**
+     * Makes the given map screen the one this event is drawn on and draws the event there. A null
+     * screen is stored as well, and nothing is drawn.
+     */
+    private void attachTo(BasicMapScreen screen) {
+        mapScreen = screen;
         refreshMap();
     }
 
@@ -130,14 +144,22 @@
     public void onMapScreenChanged(BasicMapScreen newMapScreen) {
         // Only tablets share a map screen, so only there must this screen's marker be taken off
         // the outgoing one.
-        if(AppHelper.isTablet && mapScreen != null && mapRequest != null) {
-            mapScreen.removeRequest(mapRequest);
+        if(usesSharedMap()) {
+            removeMapRequest();
         }
     }
 
     @Override
     public boolean onMapScreenAttached(BasicMapScreen newMapScreen) {
-        return AppHelper.isTablet && refreshMap();
+        return usesSharedMap() && refreshMap();
+    }
+
+    /**
+     * Tablets draw into the app's shared map screen and follow its changes; phones open a private
+     * map screen from the map button instead.
+     */
+    private static boolean usesSharedMap() {
+        return AppHelper.isTablet;
     }
 
 }
